The main connect screen does not follow the VPN's state on its own. Status changes arriving from the VPN connector are recorded but never drawn, so the button, icon, status label and rate labels only change when the user taps something. Opening the screen while the VPN is already up still shows the screen's previous look instead of "connected". A tunnel that drops from outside keeps showing "connected" and the last transfer rate. The screen should redraw for every reported state. The delayed reveal after a connect the user asked for must keep working as it does today.

Three of the listener callbacks end in applyState. onStatusChanged shows a message and then calls it, onStateChanged maps the status index to a VpnState (falling back to Stopped), and onDisconnected passes Stopped. applyState writes ConnectionState.currentState, flips ConnectionState.connected for ordinals 2, 0 and 4, and handles the user-requested Connected case. Its own doc comment says plainly that no views are touched there. updateStatusView, the method that actually sets mainBtnRotate, homeBtnIcon, mainState and the two rate labels, is never reached from any callback.

So who does call updateStatusView today? Inside the class, only onResume does, and only when MESS_SERVICE_REFRESH is true. Elsewhere in the program, the permission result listener draws Idle or Connecting and the button listener draws Stopping, all in direct response to a tap. Nothing draws a state that the VPN reports by itself.

This has three visible consequences. First, the screen cannot show an already running tunnel. setupViews binds the connector, and whatever status comes back after binding only lands in ConnectionState. Second, if the service stops the tunnel, onDisconnected applies Stopped, connected becomes false, and mainState still reads connected. Third, the two rate labels keep the last formatted rate, because onStatsUpdated stops writing once currentState is no longer Connected, and only the ordinal 0/4 branch of updateStatusView resets them to the zero-rate string.

Take the example of a screen opened while the VPN is up, with userRequested false. onStateChanged yields Connected. Today applyState sets currentState to Connected and connected to true and returns, so mainState keeps whatever text it had. Under the new lines, the userRequested branch is skipped, updateStatusView(Connected) runs, and the screen hides mainBtnRotate, shows homeBtnIcon with icon_is_connected, and sets the connected string.

A second example is a drop from outside after the rate labels showed, say, "1.2 MB/s". onDisconnected applies Stopped. Today only connected becomes false. Afterwards, updateStatusView(Stopped) shows icon_need_con, sets the disconnected text and writes the zero-rate string into both mainUploadTxt and mainDownloadTxt.

The one place where drawing must not happen immediately is Connected while userRequested is set. In that case applyState hands the reveal to something else. With MESS_TYPE at 32 or more, it shows the INTER_NAME interstitial with a MessAnimationAction callback and returns. Below 32, it starts the ConnectTimer with another MessAnimationAction callback. Those callbacks probably draw the connected screen themselves when the ad closes or the timer runs out, and MessAnimationAction is known to clear userRequested. Drawing Connected straight away would put the final screen up before the ad or countdown finishes, so I leave both user-requested paths without a redraw. The 32-or-more path already returns early. The below-32 path gets its own return right after starting the timer, so it no longer falls through to the shared return.

Because userRequested stays set in the below-32 path until its callback clears it, repeated Connected events during the countdown also skip the redraw. That matches the existing rule that such events only zero ConnectTimer.elapsed and never stack timers. Once the flag is cleared, a later Connected, for example after onRebind, is drawn normally.

I considered an alternative the file seems to invite: widening the onResume redraw so it no longer depends on MESS_SERVICE_REFRESH. That would only fix the look on resume, though. A drop while the screen is in front would still go undrawn. The stored state can also be unset before the first callback, which would make an unconditional redraw there fragile. Drawing at the point where the state is recorded fixes every case at once, so I leave onResume's flag check alone.

The other states need no special treatment. Ordinals 1 and 3, Connecting and Stopping, repeat what the tap listeners already drew, so drawing them again from a callback is harmless. It also covers a connect or disconnect started from outside the screen. Ordinals 0 and 4 are drawn after connected is set to false. A connect attempt that fails while userRequested is still set now falls back to the disconnected screen instead of leaving the spinner turning. The flag itself is not touched there; that is a separate question.

Could a redraw reach views that don't exist yet or have gone? The connector is bound only in setupViews, which receives the binding, and in onRebind, and onDestroy unbinds before super.onDestroy, so callbacks should only arrive while the binding is alive. Callbacks probably arrive on the main thread, since onStatsUpdated already writes labels from the same connector. onStop does not unbind; it only sets the poll interval to 0. A Stopped reported while the screen is in the background is therefore now drawn right away. The MESS_SERVICE_REFRESH redraw in onResume still covers the case where disconnect is requested from onStop.

Nothing else changes. The code still writes ConnectionState and ConnectTimer the same way, prepares the same keys, shows the same interstitial and sets the same flags. The one place in the file that calls updateStatusView directly, onResume, plus the tap listeners, keep doing so. The only new effect callers will notice is that the status view now follows reported states.

Several comments become false and need mending. The class header says applyState stores state and then either shows the interstitial or starts the timer. It now also redraws, except for the held-back Connected. The applyState doc comment says no views are touched. The userRequested doc needs to say that the flag also suppresses the Connected redraw. The comments at the bind in setupViews, at onRebind and in onDisconnected should say that reported states now reach the screen.

A test should pin four things. First, onStateChanged with the Connected index and userRequested false leaves the connected text in mainState and mainBtnRotate gone. Second, onDisconnected after a stats update resets both rate labels to the zero-rate string. Third, with userRequested true and MESS_TYPE below 32, a Connected state leaves the previously drawn Connecting look in place while the ConnectTimer starts. Fourth, the out-of-range index case the tests already exercise (9) should now also show the disconnected text, since it falls back to Stopped.

@@ -2,8 +2,10 @@
  * Drives the alternate connect screen, the activity class MessApp passes to VpnManager.init. A
  * VpnConnector bound in setupViews reports status through the listener callbacks, which all feed
  * applyState, while onStatsUpdated writes live transfer rates when connected. applyState stores
- * the state in the static ConnectionState and, on the first Connected state after a user request,
- * either shows the INTER_NAME interstitial or starts the static ConnectTimer, depending on whether
+ * the state in the static ConnectionState and redraws the status view for it, except for a
+ * Connected state that arrives while a user request is pending. That one is not drawn; instead
+ * applyState either shows the INTER_NAME interstitial or starts the static ConnectTimer, depending
+ * on whether
  * MESS_TYPE (default 30) reaches 32. ConnectTimer and TimerState keep their timers in static
  * fields, so onStop cancels and nulls both when MESS_TYPE is below 32. A welcome overlay with an
  * animator is shown while MESS_WELCOME_FIRST is true.
@@ -84,7 +86,9 @@
     public final Lazy welcomeAnimator;
     /**
      * Read by applyState and onStop. applyState clears it only in the Connected path where
-     * MESS_TYPE is 32 or more; in the other path it stays set, so onStop still sees it.
+     * MESS_TYPE is 32 or more; in the other path it stays set, so onStop still sees it. While it
+     * is set, applyState also leaves a Connected state undrawn, so the reveal started for the
+     * request is not pre-empted.
      */
     public boolean userRequested;
 
@@ -112,7 +116,8 @@
     public final void setupViews(ViewBinding activityMainMessBinding) {
         ActivityMainMessBinding binding = (ActivityMainMessBinding) activityMainMessBinding;
         // The activity is passed both as the context and as the VpnListener, so status and stats
-        // reach the callbacks below.
+        // reach the callbacks below. Every status reported after binding is drawn through
+        // applyState, so the screen shows the real state rather than what it held before.
         vpnConnector.bind(this, this);
 
         // MESS_WELCOME_FIRST defaults to true, so when the key is absent the overlay is made
@@ -240,7 +245,8 @@
 
     @Override
     public final void onRebind() {
-        // Unbinding first resets the connector before it is bound again with this activity.
+        // Unbinding first resets the connector before it is bound again with this activity; any
+        // status reported after the new bind redraws the status view through applyState.
         vpnConnector.unbind(this);
         vpnConnector.bind(this, this);
     }
@@ -257,9 +263,10 @@
     }
 
     /**
-     * Stores the new state in the static ConnectionState. Ordinal 2 sets connected to true,
-     * ordinals 0 and 4 set it to false, and ordinals 1 and 3 change only currentState; no views
-     * are touched here.
+     * Stores the new state in the static ConnectionState and redraws the status view for it.
+     * Ordinal 2 sets connected to true, ordinals 0 and 4 set it to false, and ordinals 1 and 3
+     * change only currentState. The one state not drawn here is Connected while userRequested is
+     * set: it is left to the callback handed to the interstitial or to the ConnectTimer.
      */
     public final void applyState(VpnState vpnState) {
         ConnectionState.currentState = vpnState;
@@ -292,14 +299,25 @@
                             ConnectTimer.timer = new TimeoutTimer(onTimerFinish, 1);
                             ConnectTimer.timer.start();
                         }
+                        // The connected screen is left to the callback handed to the timer, so
+                        // the rotating button stays up until then.
+                        return;
                     }
                 }
+                // A Connected state nobody asked for on this screen, such as one reported right
+                // after binding to a tunnel that is already up, is drawn at once.
+                updateStatusView(vpnState);
                 return;
             case 0:
             case 4:
                 ConnectionState.connected = false;
-                return;
-        }
+                // This also resets both rate labels, so the last transfer rate does not linger
+                // once the tunnel is down.
+                updateStatusView(vpnState);
+                return;
+        }
+        // Ordinals 1 and 3 only need the rotating button and their status label.
+        updateStatusView(vpnState);
     }
 
     /**
@@ -377,7 +395,8 @@
 
     @Override
     public final void onDisconnected() {
-        // A lost connection is applied as Stopped, which sets connected to false.
+        // A lost connection is applied as Stopped, which sets connected to false and redraws the
+        // disconnected screen with both rate labels reset.
         applyState(VpnState.Stopped);
     }
 }
